A page built on this fragment can only get its title from a string resource. A title that exists only as text, such as a name handed over in the arguments or loaded with the page's data, needs a custom title view or direct handling of the title widget. Let a page supply its title as plain text, and let it change the title while it is open through a protected setTitleText(text). A title changed that way should survive the fragment being recreated from saved state. Pages that use a string resource, a custom title view or no title must behave as they do today.

The title support rests on two questions. hasTitle decides whether there is a title bar at all, and it says yes when getTitleResId() differs from -1 or when getTitleView() returns something. The header setup then writes the text, and only in one case: a resource id other than -1 and a title view that has a text widget. Nothing in between accepts a title that is simply a piece of text, so the base class ignores the common situation where the title is a piece of data.

Take a page that wants to show "Order 42". It has no resource for that, so getTitleResId() stays at -1, and with no custom title view hasTitle returns false and the page gets no bar. The author can return a custom ITitleView only to force the bar, or declare a dummy resource and overwrite the widget through mTitleView afterwards. Both work, but each page then has to know how the title view is put together, which is what this base class should take care of.

I want two entry points, because there are two moments at which a title becomes known. A title known up front, say from the arguments, fits an open getter beside getTitleResId and getTitleView, so I call it getTitleText() and let it return null by default. A title that arrives with loaded data needs a call instead, and setTitleText fits there. One getter alone would not do, since nothing reads it again after the header is built.

With the getter in place, hasTitle also says yes when getTitleText() is not null. For "Order 42" the present condition gives false, and the new one gives true, so the default title view appears with that text in it. A page that needs a bar but does not know its title yet returns an empty text. Empty is not null, so the bar is there with a blank title until setTitleText fills it.

I deliberately keep the text passed to setTitleText out of hasTitle. That answer probably steers the layout choice, the nested container and the LoadSir registration during view creation, so it must not flip because somebody sets a title halfway through. The consequence is that setTitleText on a page without a title bar shows nothing; the text is merely remembered. The comment on the method has to say so, and the getter's comment has to ask for a stable choice between null and non-null.

The order of precedence needs to be fixed once. The text from setTitleText comes first, as the most recent wish of the page, then getTitleText(), then the resource id. I put this in one private method, showTitleText, used both by the header setup and by setTitleText, so the two paths cannot disagree. If a page gives none of the three, the method leaves the widget alone, so a custom title view with its own text keeps it, just as the present condition does for an id of -1.

Suppose a page declares a resource that reads "Messages" and later calls setTitleText("Messages (3)"). Today the header shows "Messages", and nothing in the base class can change it. With the new code the header first shows "Messages" in the same way, because both text sources are null and the id is used. The call then stores the new text and writes it into the widget at once. A call made before the header exists finds mTitleView null and only stores the text, which the header setup picks up later.

The parameter of setTitleText is not nullable. Accepting null would suggest a reset to the declared title, but a page with a custom title view and no declared title has nothing to go back to, and the old text would stay on screen. An empty text is a clear way to blank the title, and a page that wants its declared title again can pass it explicitly.

Recreation is the less obvious part. A text set at run time lives in a field of the fragment instance, so a fragment restored from saved state would come back with the declared title. I therefore write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view creation step because a fragment waiting on the back stack can be restored without its view being built, and saving again from there would then lose the title. The read happens only if the field is still null, so a title that the page has already set on the new instance wins over the saved one.

Only the text from setTitleText is saved, not whatever the header currently shows. A resource title is looked up afresh on recreation, so it follows a language change, and getTitleText() is simply asked again. putCharSequence also takes styled text, so there is no need to flatten the title to a String. If nothing was set, nothing is put into the bundle. The key carries a prefix of its own, because subclasses write into the same bundle.

For existing subclasses the default null keeps hasTitle as it is: an id of -1 with no title view still gives false, and an id or a title view still gives true. There is a page in the program that implements only initView and initData and has no title, and it stays that way. One thing to check is whether any subclass already declares a method named getTitleText or setTitleText, since that would clash with the new members.

Tests should pin down a few things. A page whose getTitleText() returns "Order 42" gets a title bar showing it, and an empty text still gives a bar. A page with both a resource and a text shows the text, and a page with only a resource shows the resource string. setTitleText changes the visible title, and after recreation the changed title is back. Finally, a page that declares nothing still has no bar, even after setTitleText is called on it.

@@ -7,6 +7,8 @@
  * onResume, depending on needLazy. The field isShowedContent ties the status methods together:
  * once content has been shown, failures appear as a toast instead of an error page. A single
  * pending activity-result callback is matched to its random request code in onActivityResult.
+ * The title is declared as a string resource or as plain text, and setTitleText can replace it
+ * while the page is open; only such a replacement is kept in the saved instance state.
  */
 package com.beldavio.common.fragment
 
@@ -69,6 +71,15 @@
     protected var mNestedContainer: FrameLayout? = null // NESTED布局
 
     /**
+     * The text last passed to setTitleText, or null while the declared title is in use.
+     */
+    private var mTitleText: CharSequence? = null
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "load_sir_fragment_title_text"
+    }
+
+    /**
      * 初始化布局
      */
     protected abstract fun initView()
@@ -178,14 +189,23 @@
         return -1
     }
 
+    /**
+     * Title as plain text, for example one taken from the arguments. It takes precedence over
+     * getTitleResId. Return an empty text when the page needs a title bar but learns its title
+     * later. A page must not switch between null and non-null, because hasTitle depends on it.
+     */
+    protected open fun getTitleText(): CharSequence? {
+        return null
+    }
+
     protected open fun getTitleView(): ITitleView? {
         return null
     }
 
     protected open fun hasTitle(): Boolean {
-        // -1 means no title resource, so a title bar exists when a resource id is given or a
-        // custom ITitleView is returned.
-        return getTitleResId() != -1 || getTitleView() != null
+        // -1 means no title resource, so a title bar exists when a resource id or a title text is
+        // given or a custom ITitleView is returned. Text from setTitleText does not count.
+        return getTitleResId() != -1 || getTitleText() != null || getTitleView() != null
     }
 
     protected open fun hideSoftKeyboard() {
@@ -232,7 +252,6 @@
         mTitleFl?.removeAllViews()
         mTitleView!!.attachToParent(mTitleFl)
         val backView: View? = mTitleView!!.getBackView()
-        val titleTextView: TextView? = mTitleView!!.getTitleTextView()
         backView?.setOnClickListener {
             // The back button finishes the activity through onBack unless onTitleBack returns
             // true.
@@ -240,7 +259,25 @@
                 onBack()
             }
         }
-        if (getTitleResId() != -1 && titleTextView != null) {
+        showTitleText()
+    }
+
+    /**
+     * Replaces the title while the page is open. It may be called before the view exists; the
+     * text is then used when the header is built. On a page without a title bar nothing is shown.
+     */
+    protected open fun setTitleText(text: CharSequence) {
+        mTitleText = text
+        showTitleText()
+    }
+
+    private fun showTitleText() {
+        val titleTextView: TextView = mTitleView?.getTitleTextView() ?: return
+        // Without any title the widget is left alone, so a custom title view keeps its own text.
+        val text = mTitleText ?: getTitleText()
+        if (text != null) {
+            titleTextView.text = text
+        } else if (getTitleResId() != -1) {
             titleTextView.setText(getTitleResId())
         }
     }
@@ -323,6 +360,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps its title
+        // too. A title already set on this instance wins over the saved one.
+        if (mTitleText == null) {
+            mTitleText = savedInstanceState?.getCharSequence(KEY_TITLE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The declared title is not saved; it is read again when the header is rebuilt.
+        if (mTitleText != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, mTitleText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
